The setup card over the conversation list always shows in full: title, message and button. A user who wants to see more of the list but still means to do the step later has only the close button, and that records the step as closed or setup as cancelled. Let the user tap the card's title to fold it down to the title and close button, and tap again to open it, with an arrow on the title showing this. The last folded step should stay folded through list refreshes while the app runs. Other steps, and a card that returns after being closed, should open in full.

The card asks for the next setup step, and today it has two ways out. Its button goes to the step, and the close button ends in `onCancelButtonClicked`, which calls `controller.markAddContactInfoClosed()` for `ADD_CONTACT` and `controller.markSetupCanceled()` for every other type. Both calls go to the user store, and by their names they probably record a lasting decision. Nothing in between exists: someone who only wants the message and button out of the way has to give the step up. What I want is a lighter gesture that changes how the card looks and tells the store nothing.

I put the gesture on the title. It is the one text that stays when the card is folded, so the same spot can fold and unfold it. Reusing the close button for a first tap that folds and a second that closes would change what that button does for people who already rely on it, so I leave its store calls alone. The binding class already routes taps to `onClickActionButton` and `onCancelButtonClicked`, but the title needs its own listener, and I set it in the constructor after `ButterKnife.bind(this, itemView)`, when `mTitleLabel` should be assigned.

The folded choice cannot live in the view alone. `bind` can run again whenever the list refreshes, and a refresh may hand the card to a different holder, in which case an instance field would silently open the card again. I therefore keep the folded step in a static `foldedType`. Static state is not something I reach for lightly, but it holds only an enum value, no view or context, so it leaks nothing. Saving it in the user store would need a new stored setting, which is more than a passing display choice deserves.

Remembering the type instead of a plain boolean matters, because one holder can serve different steps. With a boolean, folding the passcode card would also fold the card for the next step, and the user would never read its message. With the type, `isFolded` compares `state.getType()` with `foldedType`, so only the step that was actually folded is affected. One value is enough for a card that shows one step at a time; the consequence is that folding a second step forgets the first.

Take a card bound with `SETUP_PASSCODE`. At present this class puts no click listener on the title, so a tap there changes nothing in the card itself, and a later `bind` simply fills in the passcode title and message. With the new code `foldedType` starts as null, so the first `bind` leaves message and button `VISIBLE` with the up arrow. A tap on the title sets `foldedType` to `SETUP_PASSCODE`, both views become `GONE` and the arrow turns to `arrow_down_float`. Another `bind` with the same type, on this holder or a new one, gives the folded look again.

If the next state is `ADD_CONTACT` while `foldedType` is still `SETUP_PASSCODE`, the comparison is false and `applyFolded` sets both views back to `VISIBLE`. That is why it always sets visibility in both directions: a reused holder could otherwise carry `GONE` over from the previous step. I call it in `bind` straight after the state and listener are stored and before the `switch`, so it applies to every type and always reads the new state.

Closing a folded card needs one more decision. If the same step comes back later in the same run, it should present itself in full, so `onCancelButtonClicked` sets `foldedType` to null before telling the store. I do not call `applyFolded` there, since that would make the card spring open just before it goes. The card probably leaves the list once the store is marked; that still has to be checked, because if it lingered, the next tap on the title would only set the type again and look like nothing happened.

Two layout matters also need a check. The card has to wrap its content for the list to gain any room, and a fixed height or a tall background image would defeat the purpose. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables around the title, so any the layout sets there would be lost, though a plain label probably has none. Also, if the base holder listens for taps on the whole card, taps on the title will now stop at the title.

For callers nothing moves: the adapter still builds the holder from the parent alone, and the messages fragment still implements `ActionListener` with its single `onAction`. A test should fold one type, bind a second holder with the same type and expect message and button `GONE`, then bind another type and expect both `VISIBLE`. It should also tap the title twice and expect the open card back, and close a folded card and expect a fresh bind to be open. Since the field is static, each test has to start from an unfolded state, for instance by closing the card at the end.

@@ -1,5 +1,6 @@
 package com.rendanor.zeromessenger.ui.home.messages.viewholders;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 /**
  * The card over the conversation list that asks for the next setup step (passcode, burn code,
  * burning a chat, a first contact). Its button goes to the step; the close button puts the card away.
+ * A tap on the title folds the card down to the title and the close button, or opens it again.
  */
 public class SetupInfoViewHolder extends ClickableViewHolder {
 
@@ -31,6 +33,12 @@
     TextView mActionButton;
     ImageView mCancelButton;
 
+    /**
+     * The step whose card was folded last, or null. Static because the list may show the same card
+     * through another holder after a refresh; it is forgotten when the process ends.
+     */
+    private static HomeBannerState.HomeBannerType foldedType;
+
     private HomeBannerState state;
     private ActionListener listener;
 
@@ -38,11 +46,18 @@
         super(parent, R.layout.view_holder_setup_info);
         ButterKnife.bind(this, itemView);
         InjectorHolder.getInjector().injectSetupInfoViewHolder(this);
+        mTitleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        });
     }
 
     public void bind(HomeBannerState state, ActionListener listener) {
         this.state = state;
         this.listener = listener;
+        applyFolded();
         switch (state.getType()) {
             case SETUP_PASSCODE:
                 show(R.string.set_passcode, R.string.setup_passcode_message);
@@ -71,7 +86,30 @@
         }
     }
 
+    private void toggleFolded() {
+        foldedType = isFolded() ? null : state.getType();
+        applyFolded();
+    }
+
+    private boolean isFolded() {
+        return state.getType() == foldedType;
+    }
+
+    private void applyFolded() {
+        boolean folded = isFolded();
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        mMessageLabel.setVisibility(visibility);
+        mActionButton.setVisibility(visibility);
+        // The arrow points the way the card moves on the next tap.
+        int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        mTitleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     void onCancelButtonClicked() {
+        // A card that comes back after being closed is shown in full.
+        foldedType = null;
         if (state.getType() == HomeBannerState.HomeBannerType.ADD_CONTACT) {
             controller.markAddContactInfoClosed();
         } else {
